When the interstitial chosen for a launch fails to load, the splash screen quietly keeps the user waiting for the whole long timeout and then carries on as if nothing happened. Nothing records why no ad appeared: not a failed load, not an ad that was still loading when the splash timed out, and not an ad that loaded only after MainActivity had already started. A failed load should end the splash at once, the same way a successful load does. Each of these three outcomes should leave a log message, so that missing ads can be told apart.

On a launch where `showInterstitial` is true, the splash timeout is 6000 ms instead of 1000 ms, so the ad has time to load. The ad-load listener has two callbacks. The success callback `b` cancels the timer, fills `progress` past 100 and starts MainActivity. The failure callback `a` only sets `interstitialAd = null`, and its comment says the timer path will start MainActivity later. So a failed load costs the user the rest of the six seconds for nothing. The longer wait only exists to give the ad a chance, and once the load has failed there is nothing left to wait for.

There is also no trace of what happened. The `d2.h_2` error passed to the failure callback is dropped. In the timer path, when the bar runs out and `interstitialAd` is still null, the `runOnUiThread` block shows nothing and says nothing. In the success callback, when the timer has already claimed `mainActivityStarting`, the loaded ad is kept but never shown, also in silence. These three cases look the same from outside, yet they point to different causes: no fill or a bad request, a slow network, or a timeout that is too short.

I want the failure callback to behave like the success callback: cancel the timer, fill the bar to 100 and start MainActivity right away, without an ad. Doing this by copying the intent block a third time would be fragile. The start step, the `isActivityStarted` check and the `compareAndSet` claim have to stay identical on every path. So I move that sequence into one private method, `startMainActivityOnce`. It returns whether the caller won the claim. The method checks `MainActivity.isActivityStarted` first and only then calls `compareAndSet`, keeping the short-circuit order of the current condition. That way a MainActivity that is already running still leaves the flag untouched, as it does today. The timer path shows the ad only when `startMainActivityOnce()` returns true and `showInterstitial` holds, which is the same condition as the current nested ifs.

For the log calls I use `Log.w` with the tag "SplashActivity", in the same style as the "FirebaseRemoteConfig" warnings earlier in the file. I considered firing an analytics event for the failure. But the event names the app sends are probably read by someone downstream, and a new event name changes what the analytics side receives, so a log line is the safer choice. The load error goes into the message by string concatenation, which relies only on its `toString`. That way nothing here depends on members of the error type that this code does not already use.

On ordering: the failure and success callbacks are exclusive for one load, so only the timer and one callback ever compete, and the AtomicBoolean still decides between them. If the failure comes after the timer already started MainActivity, `startMainActivityOnce` returns false. In that case `timer.cancel()` is harmless and the fill loop does not run, because `progress` is already above 100. The failure is still logged, and the timer path will already have logged that no ad was ready. If the failure comes first, the timer is cancelled before its next tick and never reaches the start step. The unsynchronised `progress` field is shared between the timer thread and the callbacks in the same way the success path already shares it. I am not changing that here.

Take launch 7 with the default `interstitialFrequency` of 7, and suppose the ad request fails after about half a second. Today the failure callback nulls the field, the bar keeps ticking every 60 ms, and MainActivity starts after about six seconds with no ad and no log. With the new lines, the failure is logged with its error, the bar jumps to full, `progress` ends at 101, and MainActivity starts at about half a second with `AskForRating` false. Launch 5 with default frequencies asks for a rating and never loads an ad, so its one-second splash is unchanged.

Now a slow load on launch 14, where the ad arrives only after the six seconds. The timer claims the start, `interstitialAd` is still null on the UI thread, and the new else branch logs that the ad was not loaded by the timeout. When the success callback fires later, `startMainActivityOnce()` returns false, and the new else branch logs that the ad loaded too late and is not shown. Today both moments pass silently.

Several comments become false and need mending. The header says the splash ends early only "when an interstitial loads". The comment on `mainActivityStarting` speaks of "the ad callback" in the singular. The timer comment says a failed load simply leaves `interstitialAd` null at the timeout. The failure callback's comment says the timer path starts MainActivity later. Each one gets the new behaviour. The comment on `interstitialAd` stays true, because the failure callback still sets it to null.

Other code relies on the public fields `progress`, `askForRating`, `showInterstitial`, `interstitialAd` and the bound `progressBar`, and none of them change name or type. The new method is private, so nothing outside can depend on it.

A test should pin down the failure path. It drives the listener's failure callback on a seventh launch and checks that `interstitialAd` is null and `progress` is 101, and that MainActivity was started exactly once. It should also check that a later timer tick does not start MainActivity a second time. A second case should fire the success callback after the timer has claimed the start, and check that no second MainActivity intent is issued.

@@ -3,9 +3,10 @@
  * resource, and starts a fetch and activate. It counts app starts in the "Rating" preferences and
  * from that count decides whether MainActivity should ask for a rating or an interstitial should
  * show, never both. It logs these values to analytics, initializes the Mobile Ads SDK and animates
- * a progress bar with a timer. When the bar passes 100, or sooner when an interstitial loads,
- * MainActivity starts with the AskForRating extra and this activity finishes, with an
- * AtomicBoolean keeping both paths from starting it.
+ * a progress bar with a timer. When the bar passes 100, or sooner when an interstitial loads or
+ * fails to load, MainActivity starts with the AskForRating extra and this activity finishes, with
+ * an AtomicBoolean keeping the paths from starting it twice. A failed, late or unused ad is logged
+ * and the app continues without it.
  */
 package com.sollarel.tipcalculator.activities;
 
@@ -85,8 +86,9 @@
    */
   public l2.a_2 interstitialAd;
   /**
-   * Whichever of the timer and the ad callback reaches the start step first claims this with
-   * compareAndSet, so this activity starts MainActivity at most once.
+   * Whichever of the timer and the ad-load callbacks (loaded or failed) reaches the start step
+   * first claims this with compareAndSet in startMainActivityOnce, so this activity starts
+   * MainActivity at most once.
    */
   private final AtomicBoolean mainActivityStarting = new AtomicBoolean();
 
@@ -292,24 +294,20 @@
         } else {
           timer.cancel();
 
-          // Both this path and the ad-load callback can start MainActivity; only the first to
-          // claim mainActivityStarting does.
-          if (!MainActivity.isActivityStarted && mainActivityStarting.compareAndSet(false, true)) {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.putExtra("AskForRating", askForRating);
-            startActivity(mainIntent);
-            finish();
-
-            // The timer thread is not the UI thread, so the ad is shown through runOnUiThread. If
-            // loading failed or has not finished, interstitialAd is null and no ad appears.
-            if (showInterstitial) {
-              runOnUiThread(() -> {
-                if (interstitialAd != null) {
-                  firebaseAnalytics.a("show_interstitial", null);
-                  interstitialAd.d(SplashActivity.this);
-                }
-              });
-            }
+          // This path and both ad-load callbacks can start MainActivity; only the first to claim
+          // mainActivityStarting does.
+          // The timer thread is not the UI thread, so the ad is shown through runOnUiThread. If
+          // loading has not finished, or failed without ending the splash first, interstitialAd
+          // is null, no ad appears and the miss is logged.
+          if (startMainActivityOnce() && showInterstitial) {
+            runOnUiThread(() -> {
+              if (interstitialAd != null) {
+                firebaseAnalytics.a("show_interstitial", null);
+                interstitialAd.d(SplashActivity.this);
+              } else {
+                Log.w("SplashActivity", "Interstitial ad was not loaded when the splash screen timed out, continuing without it.");
+              }
+            });
           }
         }
       }
@@ -323,8 +321,20 @@
       l2.a_2.a(this, getString(R.string.interstitial_ad_unit_id), adRequest, new l2.b_2() {
         @Override
         public void a(d2.h_2 loadAdError) {
-          // On failure the timer path later starts MainActivity with no ad.
+          Log.w("SplashActivity", "Interstitial ad failed to load, continuing without it: " + loadAdError);
           interstitialAd = null;
+
+          // Waiting out the rest of the longer splash only delays the user once the load has
+          // failed, so the splash ends here as it does when the ad loads, and MainActivity starts
+          // with no ad. If the timer path already started it, nothing more happens.
+          timer.cancel();
+
+          while (progress <= 100) {
+            progressBar.setProgress(progress);
+            progress++;
+          }
+
+          startMainActivityOnce();
         }
 
         @Override
@@ -342,18 +352,31 @@
 
           // If the timer path already claimed the start, this callback keeps the ad but shows
           // nothing.
-          if (!MainActivity.isActivityStarted && mainActivityStarting.compareAndSet(false, true)) {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            mainIntent.putExtra("AskForRating", askForRating);
-            startActivity(mainIntent);
-            finish();
-
+          if (startMainActivityOnce()) {
             firebaseAnalytics.a("show_interstitial", null);
 
             interstitialAd.d(SplashActivity.this);
+          } else {
+            Log.w("SplashActivity", "Interstitial ad loaded after MainActivity was started, so it is not shown.");
           }
         }
       });
     }
+  }
+
+  /**
+   * Claims the start for the calling path and starts MainActivity with the AskForRating extra,
+   * then finishes this activity. Returns false without doing anything when MainActivity is
+   * already running or another path has claimed the start first.
+   */
+  private boolean startMainActivityOnce() {
+    if (MainActivity.isActivityStarted || !mainActivityStarting.compareAndSet(false, true)) {
+      return false;
+    }
+    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+    mainIntent.putExtra("AskForRating", askForRating);
+    startActivity(mainIntent);
+    finish();
+    return true;
   }
 }
